The notification list only picks up a new theme or a new action listener for rows that happen to be set up afterwards. If the theme changes while the list is open, rows on screen keep their old look and the list can end up mixed. If the action listener is replaced, rows that already exist keep calling the previous one, so callers have to set it before the first layout. Both settings should take effect for the whole list whenever they are assigned, including rows already shown. Assigning the value already in place should cause no work.

Both settings on this adapter are plain properties. `theme` starts at 0 and, going by its KDoc, is passed to view holders as they are bound. `actionListener` is read once, when a holder is created. Assigning either one stores a value and does nothing else, so RecyclerView has no reason to touch the rows it already has. The comment in `onCreateViewHolder` admits this for the listener and tells callers to set it before the first layout.

The two settings go stale at different moments, so they need different remedies. For `theme`, binding the row again is enough, because the holder receives the current code each time. For `actionListener`, another bind does not help, since the holder keeps the listener it was created with. Only a new holder can carry a new listener.

For `theme` I give the property a setter that returns early when the value is equal, and otherwise stores it and calls `notifyItemRangeChanged` over the full `itemCount`. I pass a payload, `PAYLOAD_THEME`, because the default item animator then rebinds the same holder instead of cross-fading two of them. I do not need to override the bind method that takes payloads: the default in `RecyclerView.Adapter` forwards to the two-argument `onBindViewHolder`, so the row still gets a full bind.

For `actionListener` I use the view type. RecyclerView never binds a holder to a position whose view type differs from the holder's own, so a counter returned from `getItemViewType` retires old holders reliably. The setter raises `listenerGeneration` and notifies the range without a payload. Pushing the listener into live holders would be the obvious alternative, but it needs a mutable listener on `NotificationViewHolder`, which takes it at construction, and it would also mean tracking every holder, including those waiting in the pool. Calling `refresh()` is no answer either: it loads the data again, and rows whose contents are equal would probably keep their holders.

Take a list of 10 loaded rows with `theme` at 0, and assign 1. Today the property becomes 1, the visible rows stay as they were bound with 0, and only rows bound later get 1. With the setter, positions 0 to 9 are marked as changed and the attached ones are bound again with 1. For the listener, suppose A is assigned first and B later. Today holders created under A keep A. With the counter, A moves it from 0 to 1 and B moves it to 2, so holders of type 1 are no longer accepted and new ones are created with B.

Assigning null after A counts as a change too, so new holders then get null. I compare listeners by identity, because a different instance must be used even if it happens to be equal to the old one. Before any data has arrived `itemCount` is 0 and the notification covers no rows, so the usual setup order keeps working. Code that only obtains the adapter from the fragment, as the image result handler does, is not affected.

There are two costs. The setters now notify, so assigning a different value while RecyclerView is computing a layout throws, where a plain assignment did not; callers probably assign from setup code or UI events, but that is worth checking. Also, the recycled pool keeps up to five holders per view type by default, so each replaced listener may leave a few unused holders there until the pool goes away. That is acceptable for something that changes rarely.

A test should register an `AdapterDataObserver` and check that a new theme reports one change over the whole range with a payload, and that assigning the same theme or listener again reports nothing. It should also check that `getItemViewType` gives a different value after the listener is replaced. A test with a laid-out RecyclerView should confirm that a click on a row shown before the replacement reaches the new listener. The comment in `onCreateViewHolder` has to change as well, because its advice no longer holds.

@@ -20,20 +20,45 @@
     diffCallback: DiffUtil.ItemCallback<ChatMessageRecord>,
 ) : PagingDataAdapter<ChatMessageRecord, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * Listener for handling notification actions
+     * Listener for handling notification actions. Assigning another one replaces the holders of
+     * the rows already shown, so that they use it too.
      */
     var actionListener: NotificationActionsImpl? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            listenerGeneration++
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
-     * Theme code passed to bound view holders
+     * Theme code passed to bound view holders. Assigning another one binds the rows already shown
+     * again.
      */
     var theme: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_THEME)
+        }
+
+    /**
+     * Counts the changes of [actionListener]; serves as the view type of every row
+     */
+    private var listenerGeneration: Int = 0
 
     /**
      * A removed notification: paged rows cannot be dropped one by one, so the list is loaded again
      * (without the row, once the store no longer holds it).
      */
     fun removeItem(position: Int) = refresh()
+
+    /**
+     * All rows look alike, so the view type only tells apart holders created for different
+     * listeners. RecyclerView does not reuse a holder for a row of another type, which keeps
+     * holders with an outdated listener from being bound again.
+     */
+    override fun getItemViewType(position: Int): Int = listenerGeneration
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast throws if a holder of any other type is bound by this adapter.
@@ -50,8 +75,8 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // actionListener is read here, when the holder is created. Reassigning it later does not
-        // reach holders that already exist, so set it before the first layout.
+        // actionListener is read here, when the holder is created, and the holder keeps it.
+        // Reassigning it changes the view type, so new holders are created for the rows.
         return NotificationViewHolder(
             NotificationCenterItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -63,6 +88,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a new theme. With a payload the default item animator rebinds the
+         * same holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_THEME = "theme"
+
         /**
          * DiffUtil callback for the list
          */
